Buckets in a step link to each other only through their list of parent bucket ids, and that list stays raw data. Anyone who needs to know whether one bucket is the child of another, or to walk a step's buckets so that parents come before children, has to write the lookup and the ordering by hand. That logic is easy to get subtly wrong with missing parents, self-links or cycles. The bucket data object should offer a safe, shared way to work with these parent links. The JSON it reads and writes must stay exactly as it is today.

The class is a plain fastjson carrier for one quota bucket. Apart from its accessors and serialVersionUID it only declares fields, each with a short JSON name and the long name as an alternate. The one field that describes structure between buckets is parentBucketId. It is a List<Long> of ids that point at other buckets, presumably buckets of the same step, since the step object holds a list of these buckets and the account plan reads that list back through getBucketDto(). Nothing in the class interprets these ids. A caller that wants the parent-child structure gets a bare list that may be null, may be empty, and may hold any ids at all.

That is the gap I want to close. The parent links are what make the buckets of a step more than a flat list. Every consumer that needs them, such as a calculation that has to process a parent bucket before its child, would have to build the same id index and the same ordering loop. That loop has real edge cases. A parent id can name a bucket that is not in the list. A bucket can list itself as its own parent. Two buckets can point at each other. A bucket can lack an id. If each caller handles these on its own, the callers will disagree.

The most important constraint is that the JSON must not change. Fastjson serialises public zero-argument getters whose names start with get or is. It builds setters from methods whose names start with set. So any new instance method must avoid those patterns unless it takes a parameter. I therefore name the zero-argument check hasParentBucket(). The child test isChildOf takes a bucket argument, so fastjson skips it as a getter. The appending method is called addParentBucketId, which fastjson does not treat as a setter. The static helpers are never serialised. No field is added or renamed, and the short names "1" to "b" stay as they are. For the same reason I leave serialVersionUID untouched, because the set of fields does not change.

On the instance side I want three small capabilities. The first is to append one parent id without creating duplicates. The second is to ask whether a bucket has any real parent. The third is to ask whether a bucket is a child of a given bucket. For the append, I ignore a null id. I also copy the current list into a fresh ArrayList before adding. A caller may have set an unmodifiable list through setParentBucketId, and appending to that in place would throw. Replacing the list keeps the method safe, at the cost that someone holding the old list reference does not see the new id. That is acceptable for a data object. hasParentBucket treats null, empty, and a list of only null ids alike: as no parent. isChildOf returns false when the given bucket or its id is null.

On the static side I need an index by bucket id and an ordering. The index keeps the first bucket for each id, so a duplicate id never silently replaces an earlier bucket. It skips null elements and buckets without an id. I use a LinkedHashMap so iteration follows the input order, which keeps results predictable for anyone who walks the map.

For the ordering, the code itself suggests two approaches. One is a depth-first walk from each bucket up through its parents. The other is repeated passes over the pending buckets. I choose the passes. Each pass walks the still-pending buckets in their current order and places every bucket whose in-list parents are already placed. The passes stop once a pass places nothing. Whatever is left at that point sits in a cycle, or depends on one, and I append it unchanged in input order. This handles cycles without a visited-state machine and without recursion. It needs no exception that would make a slightly broken configuration unusable. The quadratic worst case is irrelevant for the handful of buckets a step holds.

Each rule for parent ids follows from the data. An id that matches no bucket in the list is ignored, because that parent is outside the step and cannot be ordered against. A null id is ignored. An id equal to the bucket's own id is ignored, so a self-link does not block the bucket forever. A bucket without an id is placed once its parents are placed, but it never counts as a placed parent, because nobody can refer to it. Null elements of the input list are dropped. The input list itself is never modified, and a null or empty input gives a new empty list.

Take an example step whose buckets arrive in this order. The first has bucketId 3 and parentBucketId [2]. The second has bucketId 1 and no parents. The third has bucketId 2 and parentBucketId [1]. Today the only order any caller gets is that raw order, 3, 1, 2, so bucket 3 comes before its parent 2. With the ordering helper, the first pass leaves 3 pending, because 2 is in the list and not yet placed. It places 1, which has no parents. It places 2, because 1 is now placed. The second pass places 3. The result is 1, 2, 3.

A second example shows the degenerate cases. Suppose the list holds bucket 1 with parentBucketId [2], bucket 2 with parentBucketId [1], and bucket 4 with parentBucketId [9, 4]. Bucket 4 is placed in the first pass, because 9 is not in the list and 4 is itself. Buckets 1 and 2 never become ready, so the loop stops after a pass without progress and appends them as 1, 2. The result is 4, 1, 2. Today nothing rejects or flags this input, and it still does not: the helper orders what it can and keeps the rest.

Some comments must follow the new behaviour. The class comment describes the object only as data. I add a sentence that it now offers helpers for the parent links, and that none of them change the JSON form. The comment on parentBucketId says that a missing key gives null and an empty array gives an empty list. That stays true. I extend it to say that the helpers treat both the same way, and that appending replaces the list with a new one. The imports need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

Existing callers are unaffected. getBucketDto() and setBucketDto(...) still take and return the same lists of this type. Every existing getter and setter keeps its signature and behaviour. No existing method changes, so whatever callers do today they keep doing.

A test should pin several things down. It should serialise a bucket with JSON.toJSONString and confirm that the keys are still exactly the short names, with no new key such as one derived from hasParentBucket. It should parse the same JSON back and confirm it round-trips. It should check that addParentBucketId on a null list creates the list, ignores null and duplicate ids, and works when an unmodifiable list was set. It should cover the two ordering examples above and assert the exact orders 1, 2, 3 and 4, 1, 2. Finally, it should confirm that null elements are dropped and that the input list keeps its original order and size.

@@ -4,14 +4,22 @@
  * attribute and a last-in-phase flag. It also carries nested lists of QuotaAttitemJsonDto and
  * QuotaRuleJsonDto objects. It is the element type of the bucket list in QuotaStepJsonDto, so
  * phases, steps and buckets nest into one JSON tree. Every field is boxed, so a key absent from
- * the input leaves the field null rather than 0 or false.
+ * the input leaves the field null rather than 0 or false. Beyond plain accessors the class offers
+ * helpers for the parent bucket links: appending and testing parent ids, indexing buckets by id
+ * and ordering a bucket list so that parents come before their children. None of these helpers
+ * is a getter or setter to fastjson, so the JSON form stays the same.
  */
 package kd.wtc.wtbs.common.model.jsondto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuotaBucketJsonDto implements Serializable {
 
@@ -40,7 +48,8 @@
 
     /**
      * Holds a list of Long ids, not nested bucket objects. After parsing, a missing key gives null
-     * and an empty array gives an empty list.
+     * and an empty array gives an empty list. The parent helpers treat null and an empty list alike,
+     * and appending through addParentBucketId replaces the list with a new one.
      */
     @JSONField(name = "5", alternateNames = "parentBucketId")
     private List<Long> parentBucketId;
@@ -69,6 +78,26 @@
     @JSONField(name = "b", alternateNames = "quotaRuleJsonDtoList")
     private List<QuotaRuleJsonDto> quotaRuleJsonDtoList;
 
+    /**
+     * Indexes buckets by bucket id in input order. Null elements and buckets without an id are
+     * skipped; for a repeated id the first bucket is kept.
+     *
+     * @param buckets buckets to index, may be null
+     * @return a new map, never null
+     */
+    public static Map<Long, QuotaBucketJsonDto> indexByBucketId(List<QuotaBucketJsonDto> buckets) {
+        Map<Long, QuotaBucketJsonDto> byId = new LinkedHashMap<>();
+        if (buckets == null) {
+            return byId;
+        }
+        for (QuotaBucketJsonDto bucket : buckets) {
+            if (bucket != null && bucket.getBucketId() != null) {
+                byId.putIfAbsent(bucket.getBucketId(), bucket);
+            }
+        }
+        return byId;
+    }
+
     public List<QuotaRuleJsonDto> getQuotaRuleJsonDtoList() {
         return quotaRuleJsonDtoList;
     }
@@ -125,6 +154,49 @@
         this.parentBucketId = parentBucketId;
     }
 
+    /**
+     * Appends one parent bucket id. A null id or an id already present is ignored. The list is
+     * copied before appending, so a list set from outside is never modified.
+     *
+     * @param parentId id of the parent bucket
+     */
+    public void addParentBucketId(Long parentId) {
+        if (parentId == null) {
+            return;
+        }
+        List<Long> ids = parentBucketId == null ? new ArrayList<>() : new ArrayList<>(parentBucketId);
+        if (!ids.contains(parentId)) {
+            ids.add(parentId);
+        }
+        this.parentBucketId = ids;
+    }
+
+    /**
+     * @return true if at least one non-null parent bucket id is set
+     */
+    public boolean hasParentBucket() {
+        if (parentBucketId == null) {
+            return false;
+        }
+        for (Long id : parentBucketId) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param parent possible parent bucket
+     * @return true if the id of the given bucket is among this bucket's parent ids
+     */
+    public boolean isChildOf(QuotaBucketJsonDto parent) {
+        if (parent == null || parent.getBucketId() == null || parentBucketId == null) {
+            return false;
+        }
+        return parentBucketId.contains(parent.getBucketId());
+    }
+
     public String getType() {
         return type;
     }
@@ -156,4 +228,65 @@
     public void setParamId(Long paramId) {
         this.paramId = paramId;
     }
+
+    /**
+     * Orders buckets so that each bucket comes after every parent bucket in the same list. Each
+     * pass takes, in current order, every pending bucket whose parents are placed. Parent ids that
+     * are null, equal to the bucket's own id or match no bucket in the list are ignored. Buckets
+     * left in or behind a cycle are appended in input order. Null elements are dropped and the
+     * input list is not changed.
+     *
+     * @param buckets buckets of one step, may be null
+     * @return a new ordered list, never null
+     */
+    public static List<QuotaBucketJsonDto> orderByParentBucket(List<QuotaBucketJsonDto> buckets) {
+        List<QuotaBucketJsonDto> ordered = new ArrayList<>();
+        if (buckets == null || buckets.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, QuotaBucketJsonDto> byId = indexByBucketId(buckets);
+        Set<Long> placed = new HashSet<>();
+        List<QuotaBucketJsonDto> pending = new ArrayList<>();
+        for (QuotaBucketJsonDto bucket : buckets) {
+            if (bucket != null) {
+                pending.add(bucket);
+            }
+        }
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            List<QuotaBucketJsonDto> stillPending = new ArrayList<>();
+            for (QuotaBucketJsonDto bucket : pending) {
+                if (parentsPlaced(bucket, byId, placed)) {
+                    ordered.add(bucket);
+                    if (bucket.getBucketId() != null) {
+                        placed.add(bucket.getBucketId());
+                    }
+                    progress = true;
+                } else {
+                    stillPending.add(bucket);
+                }
+            }
+            pending = stillPending;
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    private static boolean parentsPlaced(QuotaBucketJsonDto bucket, Map<Long, QuotaBucketJsonDto> byId,
+                                         Set<Long> placed) {
+        List<Long> parents = bucket.getParentBucketId();
+        if (parents == null) {
+            return true;
+        }
+        for (Long parentId : parents) {
+            if (parentId == null || parentId.equals(bucket.getBucketId())) {
+                continue;
+            }
+            if (byId.containsKey(parentId) && !placed.contains(parentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
